When a wait in the SDK test host runs out, every test fails with the same bare "condition not met in time". A start-up failure does not say whether the SKU details or the customer-service news never arrived. A login timeout does not say which login type hung. A test that casts the result of login to a session fails with a ClassCastException, and the failure code is lost. The fixed 10 s limit also cannot be raised for a slower step. Failures should name what was awaited, waits should accept a timeout, and a failed login should report its code.

The host's waiting is built on one static helper, waitFor(Callable<Boolean>). It runs up to 400 rounds. Each round sleeps 25 ms and idles the main looper, and then the condition is checked once more inside assertTrue with the fixed message "condition not met in time". startHost uses it for a combined condition: the Google SKU detail list is non-null and the "pop_cumstomer_service_news" preference is not the empty string. login uses it to wait for either listener callback to fill its one-element result array. Subclasses use it directly too, for started activities and for server orders.

That design causes three weaknesses. The first is that every failure reads the same, so a broken sdkInit and a hung login look identical in a report. The combined start-up condition also hides which half is missing, and that is the one thing worth knowing when start-up stalls. The second is that the limit is baked into the loop bound of 400 and the 25 ms sleep, so a subclass has no way to give a slow step more time. The third is that login returns an Object, which is either the AccountSession or the text "failed " plus the code. Some callers cast it straight to AccountSession, as in `(AccountSession) login(3)`. When the login fails, that cast throws a ClassCastException, and the code carried by the string does not reach the reader.

I want to keep the existing waitFor(Callable) signature and its exact message. Subclasses call it with anonymous classes and lambdas, and nothing asks me to change what they see. So I move the polling itself into a private poll(timeoutMillis, condition) that returns the condition's final value and asserts nothing. The old waitFor becomes assertTrue("condition not met in time", poll(DEFAULT_TIMEOUT_MILLIS, condition)). A new protected static overload, waitFor(String what, long timeoutMillis, Callable<Boolean>), asserts with "condition not met in time: " + what + " (" + timeoutMillis + " ms)". The overloads differ in arity, so a lambda passed to the one-argument form still resolves without ambiguity.

The timing moves into two constants. DEFAULT_TIMEOUT_MILLIS is 10000 and protected, so subclasses can scale from it. POLL_MILLIS is 25 and private. poll computes rounds as timeoutMillis / POLL_MILLIS, and for the default that gives 10000 / 25 = 400. The loop bound, the sleep and the final extra check therefore match today's behaviour exactly for every existing caller. A timeout that is not a multiple of 25 rounds down. A timeout of zero or less gives zero rounds, so the condition is checked once without idling the looper. That is a reasonable meaning for "don't wait".

For start-up I considered two sequential waitFor calls, one per half. Each would name its own part, but the worst case would grow from about 10 s to about 20 s, and that changes timing nobody asked to change. Instead startHost calls poll once with the default timeout and the same combined condition. If that returns false, it calls fail with a message that re-evaluates both halves, for example "SDK start-up not finished in time: sku details loaded, customer-service news missing". This message is new text for a start-up failure, and it replaces the generic one on purpose.

To avoid writing each condition twice, once in the callable and once in the message, I pull them into two private instance methods, skuDetailsLoaded() and newsLoaded(). They keep the exact expressions from today: getGoogleSkuDetailList() != null, and !"".equals(PreferenceUtil.getString(app, "pop_cumstomer_service_news")). That includes the quirk that a null preference counts as present, because "".equals(null) is false. I keep the quirk rather than tighten it, since tightening could make start-up stricter than it is now. The anonymous Callable in startHost can call these outer instance methods directly.

login keeps its signature and its return values. Only its wait changes, to waitFor("sdkLogin type " + loginType + " callback", DEFAULT_TIMEOUT_MILLIS, ...). A hung login of type 3 then fails with "condition not met in time: sdkLogin type 3 callback (10000 ms)" instead of the bare message. The timeout is unchanged. Callers that test the result by type still get either the session or the "failed " + code string.

For the cast problem I add loginSession(int loginType). It calls login, and when the result is not an AccountSession it fails with "sdkLogin type " + loginType + " did not succeed: " + result. Otherwise it returns the cast session. With a server that rejects login type 1 with code 500, login(1) returns "failed 500" just as it does now. loginSession(1) fails with "sdkLogin type 1 did not succeed: failed 500", where today a caller casting the result would see only a ClassCastException. On success both return the same AccountSession object. Existing callers that cast can move to this helper later. I leave them alone, because the method only adds a choice.

fail comes from org.junit.Assert, like the assertTrue already imported statically, so the only new import is that static one. Everything else is defined in the class itself or was already used: Callable, Looper, shadowOf, PopSDKApi and PreferenceUtil.

Some comments need care. The Javadoc "at most 10 s" on the one-argument waitFor stays true. The comment inside the old loop about 400 rounds of 25 ms moves into poll and is reworded to describe the default in terms of POLL_MILLIS. The comment about the final re-check still holds, because poll returns condition.call() after the loop. The start-up comment gains a sentence saying a failure names the missing half.

A test of the base itself should pin down three things. With a condition that is never true, waitFor with a description and a short timeout fails with the description and the millisecond value in the message. The one-argument waitFor still fails with exactly "condition not met in time". loginSession fails with the "did not succeed" text carrying the failure code when the platform server rejects the login, and returns the same session that login would when it succeeds.

@@ -32,6 +32,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +49,11 @@
 	protected PlatformServer server;
 	protected BillingServiceStub billing;
 	protected ExampleGameActivity activity;
+
+	/** Default wait of waitFor and login: about 10 s. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/** Pause between two checks of a waited-for condition. */
+	private static final long POLL_MILLIS = 25;
 
 	@Before
 	public void startHost() throws Exception {
@@ -68,13 +74,28 @@
 		PopSDKApi.setGoogleSkuDetailList(null);
 		activity = Robolectric.setupActivity(ExampleGameActivity.class);
 		// Setup is done only once the SKU list is loaded and the news preference is non-empty.
-		// Tests therefore do not race the SDK's start-up requests.
-		waitFor(new Callable<Boolean>() {
+		// Tests therefore do not race the SDK's start-up requests. A failure says which of the
+		// two is still missing.
+		boolean started = poll(DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
 			public Boolean call() {
-				return PopSDKApi.getGoogleSkuDetailList() != null
-						&& !"".equals(com.lorbevio.sdk.util.PreferenceUtil.getString(app, "pop_cumstomer_service_news"));
+				return skuDetailsLoaded() && newsLoaded();
 			}
 		});
+		if (!started) {
+			fail("SDK start-up not finished in time: sku details "
+					+ (skuDetailsLoaded() ? "loaded" : "missing") + ", customer-service news "
+					+ (newsLoaded() ? "loaded" : "missing"));
+		}
+	}
+
+	/** True once sdkInit has stored the Google SKU details. */
+	private boolean skuDetailsLoaded() {
+		return PopSDKApi.getGoogleSkuDetailList() != null;
+	}
+
+	/** True once the customer-service news preference is no longer empty. */
+	private boolean newsLoaded() {
+		return !"".equals(com.lorbevio.sdk.util.PreferenceUtil.getString(app, "pop_cumstomer_service_news"));
 	}
 
 	@After
@@ -84,15 +105,30 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 400 rounds of 25 ms, about 10 s. Each round idles the main looper, so callbacks
-		// that background threads post to it get to run.
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
+		assertTrue("condition not met in time", poll(DEFAULT_TIMEOUT_MILLIS, condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis has passed. A failure names
+	 * what was awaited and the timeout.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		assertTrue("condition not met in time: " + what + " (" + timeoutMillis + " ms)",
+				poll(timeoutMillis, condition));
+	}
+
+	/** Polls the condition, idling the main looper between checks, and returns its final value. */
+	private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// One round per POLL_MILLIS; the default of 10 s is 400 rounds of 25 ms. Each round idles
+		// the main looper, so callbacks that background threads post to it get to run.
+		long rounds = timeoutMillis / POLL_MILLIS;
+		for (long i = 0; i < rounds && !condition.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The condition is checked once more, so one that became true in the last round still
 		// passes.
-		assertTrue("condition not met in time", condition.call());
+		return condition.call();
 	}
 
 	/** Logs in through sdkLogin with the given type and returns the session or the failure text. */
@@ -111,11 +147,20 @@
 				result[0] = "failed " + code;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("sdkLogin type " + loginType + " callback", DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
 			}
 		});
 		return result[0];
 	}
+
+	/** Logs in like login and fails the test, with the failure text, unless a session came back. */
+	protected AccountSession loginSession(int loginType) throws Exception {
+		Object result = login(loginType);
+		if (!(result instanceof AccountSession)) {
+			fail("sdkLogin type " + loginType + " did not succeed: " + result);
+		}
+		return (AccountSession) result;
+	}
 }
